The connection form only accepts a timeout from 500 to 10000 milliseconds. Those two numbers are hard-coded twice: once in the range check and once in the error message. A connection on a slow link cannot be given a longer timeout, and a fast local device cannot be given a shorter one. The screen that builds the form should be able to set a different inclusive range for the timeout. The error toast must name the range that was actually checked. Forms that set no range must behave exactly as they do now.

When `apply` validates the form, the timeout check reads `timeout > 10000 || timeout < 500`. The error text is then built from `R.string.timeout_out_limits` formatted with the literals `500, 10000`. The limits live only in those two spots, and nothing lets the code that creates the validator change them. A caller that needs a timeout of, say, 12000 ms gets a toast and `CAN_NOT`, and the owner's `timeoutMillis` stays unchanged. The range is a property of the validator, so the option belongs on the validator.

I want two inclusive bounds held on the instance. They start at 500 and 10000, and one method replaces them. I name the defaults as static constants, `DEFAULT_MIN_TIMEOUT_MILLIS` and `DEFAULT_MAX_TIMEOUT_MILLIS`. The check then reads `timeout > maxTimeoutMillis || timeout < minTimeoutMillis`, and the same two fields fill the message format. Because one pair of fields feeds both the comparison and the message, the toast can never name a range different from the one enforced.

There were two ways to supply the bounds. I could add another constructor with two extra parameters. The existing constructor already takes nine arguments, and whatever builds the form, probably the owner's property screen, calls it as it is. A second, even longer constructor would be awkward to call. It would also split construction into two overlapping forms.

So I prefer a method, `setTimeoutLimits(int minMillis, int maxMillis)`, that returns `this`. A caller can chain it straight onto `new ConnectionSaveValidator(...)` and leave the existing constructor call untouched. Callers that never call it keep the defaults, because the fields are initialised from the constants. The fields are therefore not `final`, unlike the form references. That is deliberate: they are configuration set once before the validator is handed over as the `ApplyCallback`.

The setter has to reject nonsense, because a bad range would make every save fail with a confusing message. A lower bound below 1 makes no sense for a timeout in milliseconds. A zero or negative timeout would likely mean "no timeout" or be rejected further down, so I refuse it. An upper bound below the lower bound leaves an empty range, which no input could satisfy.

Both cases are programming mistakes in the calling code, not user input. So they throw `IllegalArgumentException` rather than showing a toast. Equal bounds are allowed: `setTimeoutLimits(2000, 2000)` accepts exactly 2000, which is odd but consistent with inclusive limits.

Take a worked example with the form filled in as timeout "12000", a valid port and a unique name. Today, and after the change with no limits set, 12000 > 10000 holds. The toast is formatted with 500 and 10000, and `apply` returns `CAN_NOT`. With `setTimeoutLimits(500, 30000)` the condition `12000 > 30000 || 12000 < 500` is false. The keyboard is hidden, `owner.timeoutMillis` becomes 12000, and `WHITH_CHANGES` is returned.

Now a second example: timeout "200". With the defaults, 200 < 500 fails and the message names 500 and 10000. With `setTimeoutLimits(100, 10000)`, 200 passes. If instead the limits were `(1000, 5000)`, 200 fails and the toast is formatted with 1000 and 5000. Before this change the toast could only ever name 500 and 10000.

The order of checks does not change. Parsing still comes first, then the empty name, the taken name, the port range, and the timeout range last. `firstInvalidField` is still set to `inpTimeout` when the timeout fails. The port range of 1 to 65535 stays fixed. It is a property of TCP, not of the connection type, and the `tcp_port_to_big` message has no placeholders to carry other bounds anyway.

The message string `timeout_out_limits` already takes two values, since the code passes 500 and 10000 to `String.format`. Passing two `int` fields instead of two `int` literals yields the same text for the default case. No resource has to change.

Two comments have to follow the code. The class header says the timeout must be in 500 to 10000. It now has to say the limits are configurable, with those values as defaults. The comment above the timeout check claims that 500 and 10000 pass and 499 fails. That is only true with the default limits, so I qualify it. I also note there that the message uses the limits in force. The comment about the port range remains accurate.

A test should pin down several cases. With no call to the setter, 499 fails, 500 and 10000 pass, and 10001 fails, matching today. After `setTimeoutLimits(100, 20000)`, 100 and 20000 pass while 99 and 20001 fail. A failing timeout should show a message formatted with the configured bounds, and `firstInvalidField` should be `inpTimeout`. A failure should leave the owner's `timeoutMillis` unchanged. `setTimeoutLimits(0, 100)` and `setTimeoutLimits(600, 500)` must throw `IllegalArgumentException` and leave the previous limits in place. Since both checks run before any assignment, the old values do stay in place after a throw.

@@ -1,8 +1,9 @@
 /*
  * Validates the connection form and writes the values into the EipmlConnection only when every
  * check passes. apply checks in a fixed order: port and timeout must parse as integers, the name
- * must be non-empty and not taken, the port must lie in 1 to 65535 and the timeout in 500 to
- * 10000. The first failing check sets firstInvalidField, shows a toast and returns CAN_NOT,
+ * must be non-empty and not taken, the port must lie in 1 to 65535 and the timeout within the
+ * configured inclusive limits, 500 to 10000 milliseconds unless setTimeoutLimits replaced them.
+ * The first failing check sets firstInvalidField, shows a toast and returns CAN_NOT,
  * leaving the owner unchanged. On success the keyboard is hidden, the fields are copied and the
  * group is recorded for undo.
  */
@@ -28,6 +29,16 @@
                 final View formView;
                 final EditText inpAddress;
                 final CheckBox chkSecure;
+
+                /** Default lower bound, in milliseconds, for the connection timeout. */
+                static final int DEFAULT_MIN_TIMEOUT_MILLIS = 500;
+                /** Default upper bound, in milliseconds, for the connection timeout. */
+                static final int DEFAULT_MAX_TIMEOUT_MILLIS = 10000;
+
+                // Inclusive limits for the timeout field; they start at the defaults and change
+                // only through setTimeoutLimits.
+                int minTimeoutMillis = DEFAULT_MIN_TIMEOUT_MILLIS;
+                int maxTimeoutMillis = DEFAULT_MAX_TIMEOUT_MILLIS;
 
                 @Override
                 public ChangeState apply(int dragItem) {
@@ -81,10 +92,12 @@
                         return ChangeState.CAN_NOT;
                     }
 
-                    // Also inclusive: 500 and 10000 pass and 499 fails; the same two limits are
-                    // filled into the message format.
-                    if (timeout > 10000 || timeout < 500) {
-                        String errorMessage = String.format(activity.getString(R.string.timeout_out_limits), 500, 10000);
+                    // Also inclusive: with the default limits 500 and 10000 pass and 499 fails. The
+                    // limits in force are the ones filled into the message format, so the toast
+                    // always names the range that was actually checked.
+                    if (timeout > maxTimeoutMillis || timeout < minTimeoutMillis) {
+                        String errorMessage = String.format(activity.getString(R.string.timeout_out_limits),
+                                minTimeoutMillis, maxTimeoutMillis);
 
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                         owner.appInstance.getPropsActivity().firstInvalidField = inpTimeout;
@@ -119,4 +132,22 @@
                     this.inpAddress = inpAddress;
                     this.chkSecure = chkSecure;
                 }
+
+                /**
+                 * Replaces the inclusive range the timeout field must fall in. Both bounds are in
+                 * milliseconds; the lower one must be at least 1 and must not exceed the upper one.
+                 * Returns this validator so the call can follow the constructor directly.
+                 */
+                ConnectionSaveValidator setTimeoutLimits(int minMillis, int maxMillis) {
+                    if (minMillis < 1) {
+                        throw new IllegalArgumentException("Minimum timeout must be at least 1 ms: " + minMillis);
+                    }
+                    if (maxMillis < minMillis) {
+                        throw new IllegalArgumentException(String.format(
+                                "Maximum timeout %d is below minimum timeout %d", maxMillis, minMillis));
+                    }
+                    this.minTimeoutMillis = minMillis;
+                    this.maxTimeoutMillis = maxMillis;
+                    return this;
+                }
             }
